The orders test only ever follows one path: the to-review piano order is reviewed and its saved review is read back. Three things the orders screens promise go unchecked. A freshly loaded order list should show the reviewed order as reviewed. A to-use order's detail must not offer a review at all. An order that was already reviewed should open its saved review from the detail screen. Each of these could break without any test failing. The tests should cover all three, and the opening of orders and details should be shared rather than copied from test to test.

Today the single test logs in as a parent and builds MyOrderActivity straight from an intent. It walks the pager's first three pages through the page helper and checks row names and states by row index. It then taps the to-review row and builds MyOrderDetailActivity from the next started intent, keeping the controller for a pause and resume. It writes a four-star review and checks that the detail's button turns into see-review and that the review screen shows the text and the rating of 4. Everything after the last page check is about one order, 钢琴启蒙体验课.

That leaves the other orders on the screen untested in what they do when tapped. The already-reviewed 国画入门体验课 sits in row 0 of the all page with the state order_reviewed, but nothing opens it. A detail screen for it should go straight to see-review and lead to a saved review. The to-use 少儿拉丁舞体验课 is listed on page 1 and never opened either. Its detail must not offer write-review, because that order has not been used yet. It must not offer see-review either, because it has no review.

The review flow also stops at the detail screen. After the review is submitted, the list that the user goes back to should load the piano order as reviewed. The current assertions would still pass if the server stored the review but kept the order's state as to-review.

I want three things covered, each as its own concern. The first is an extension of the existing test. After the review has been read back, it reopens the orders screen and checks the all page. The second is a new test for the to-use order's detail. The third is a new test for the already-reviewed order's detail and review.

The sequence of opening the orders screen, tapping a row, picking up the started intent and building the detail would otherwise be copied three times. So I pull it into two helpers. openOrders builds MyOrderActivity from the MainActivity in the same way the test does now. detailOf performs the click on a row, reads shadowOf(orders).getNextStartedActivity() and returns the set-up ActivityController. It returns the controller rather than the activity because the main test still needs pause and resume. The other tests simply call get() on it. The existing test is rewritten to use both helpers, and every check it makes today stays.

Finding rows by index is fine for the first listing checks, which pin the order of the all page. The new checks, however, care about a particular order and not its position. So I add rowNamed, which loops over the row count using the same count, row and text calls the file already uses. It returns the row whose tv_name equals the name and throws an AssertionError naming the order when none matches. I keep the existing index-based assertions as they are, since they also check ordering and loosening them is not the goal. Only the tap on the to-review row switches to rowNamed, which on a one-row page finds the same row 0.

For the reopened list, a fresh MyOrderActivity starts its pages empty and loads them in the background. So the check waits for count(allAgain) == 3 before reading, like the existing page checks do. Then it asserts that the row named 钢琴启蒙体验课 has the state order_reviewed. Before the review, that row's state is order_to_review (row 1 in the first listing). After the review, the same name should report order_reviewed. I deliberately do not assert that the to-review page is empty on the reopened screen. Waiting for count == 0 succeeds at once on a page that has not loaded yet, so such a check would pass whatever the server says.

The to-use detail has a similar timing problem. Waiting for a button text that I expect not to appear proves nothing. Instead the test waits until tv_name reads 少儿拉丁舞体验课, which shows that the order has loaded. Only then does it compare to_appraise against order_write_review and order_see_review with assertNotEquals. The detail probably fills the name and the button from the same response, so once the name is there the button is settled. That should hold for how the screen binds its data, but it still has to be checked. I do not pin what the button does say, because no string in this file names it.

The reviewed-order test goes to page 0, waits for three rows and taps the row named 国画入门体验课. It waits for to_appraise to read order_see_review and checks the detail's name. Then it clicks the button and opens AppraiseDetailActivity through Screens.open, as the main test does. The saved content of that older review is not something this file knows. So the test waits for tv_content to become non-empty and asserts that the rating lies between 1 and 5. The existing assertEquals(4, getRating()) probably only compiles if getRating returns an int, so the range comparison works on it directly.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, and rowNamed returns an android.view.View, so three imports join the existing ones. The file's header comment describes only the single flow. I extend it to mention the reopened list and the two other orders, so that it stays true.

Each test logs in on its own through Screens.loginParent with the same parent. The ServerRule is a per-test rule, so the to-use and reviewed-order tests should see the seeded states and not the piano review written by the other test. They rely only on orders the first test never changes, so their outcome does not depend on the order the tests run in. A failure in any of the three now points at one behaviour: the list's state after a review, the absence of a review button on an unused order, or the path from a reviewed order to its review.

@@ -3,11 +3,15 @@
  * pages, each reached through page. The to-review order is opened, and on AppraiseActivity it gets
  * four stars and a text review. The test pauses and resumes the detail screen before waiting for
  * its button to change to see-review. That button opens the saved review, whose text and rating
- * are checked.
+ * are checked. A freshly opened orders screen then lists that order as reviewed. Two more tests
+ * open the to-use order, whose detail offers no review, and the already-reviewed order, whose
+ * detail leads to its saved review.
  */
 package rt.myschool.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static rt.myschool.huodong.Screens.click;
 import static rt.myschool.huodong.Screens.count;
 import static rt.myschool.huodong.Screens.open;
@@ -20,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Rule;
@@ -49,7 +54,7 @@
     public void theOrdersAreListedByStateAndAUsedOneIsReviewed() throws Exception {
         MainActivity main = Screens.loginParent("13900000001", "chen123");
         // The Mine page's orders row (first commit: always hidden) starts this screen.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent(main, MyOrderActivity.class)).setup().get();
+        MyOrderActivity orders = openOrders(main);
         ViewPager pager = (ViewPager) orders.findViewById(R.id.myorder_viewpager);
 
         RecyclerView all = page(orders, pager, 0);
@@ -66,11 +71,8 @@
         waitFor(() -> count(toReview) == 1);
         assertEquals("钢琴启蒙体验课", text(row(toReview, 0), R.id.tv_name));
 
-        row(toReview, 0).performClick();
-        Intent detailIntent = shadowOf(orders).getNextStartedActivity();
-        // The detail is built from the intent the row tap started. The controller is kept for the
-        // pause and resume later on.
-        ActivityController<MyOrderDetailActivity> detailScreen = Robolectric.buildActivity(MyOrderDetailActivity.class, detailIntent).setup();
+        // The controller is kept for the pause and resume later on.
+        ActivityController<MyOrderDetailActivity> detailScreen = detailOf(orders, rowNamed(toReview, "钢琴启蒙体验课"));
         MyOrderDetailActivity detail = detailScreen.get();
         waitFor(() -> text(detail, R.id.to_appraise).equals(detail.getString(R.string.order_write_review)));
         assertEquals("钢琴启蒙体验课", text(detail, R.id.tv_name));
@@ -93,6 +95,64 @@
         AppraiseDetailActivity review = open(detail, AppraiseDetailActivity.class);
         waitFor(() -> text(review, R.id.tv_content).equals("孩子很喜欢钢琴课"));
         assertEquals(4, ((ProperRatingBar) review.findViewById(R.id.lowerRatingBar)).getRating());
+
+        // A freshly opened orders screen loads the orders again, and the reviewed one shows as such.
+        MyOrderActivity reopened = openOrders(main);
+        RecyclerView allAgain = page(reopened, (ViewPager) reopened.findViewById(R.id.myorder_viewpager), 0);
+        waitFor(() -> count(allAgain) == 3);
+        assertEquals(reopened.getString(R.string.order_reviewed), text(rowNamed(allAgain, "钢琴启蒙体验课"), R.id.tv_state));
+    }
+
+    @Test
+    public void aToUseOrderOffersNoReview() throws Exception {
+        MainActivity main = Screens.loginParent("13900000001", "chen123");
+        MyOrderActivity orders = openOrders(main);
+        RecyclerView toUse = page(orders, (ViewPager) orders.findViewById(R.id.myorder_viewpager), 1);
+        waitFor(() -> count(toUse) == 1);
+        MyOrderDetailActivity detail = detailOf(orders, rowNamed(toUse, "少儿拉丁舞体验课")).get();
+        // The name is awaited so that the button is read only once the order has loaded.
+        waitFor(() -> text(detail, R.id.tv_name).equals("少儿拉丁舞体验课"));
+        assertNotEquals(detail.getString(R.string.order_write_review), text(detail, R.id.to_appraise));
+        assertNotEquals(detail.getString(R.string.order_see_review), text(detail, R.id.to_appraise));
+    }
+
+    @Test
+    public void aReviewedOrderOpensItsSavedReview() throws Exception {
+        MainActivity main = Screens.loginParent("13900000001", "chen123");
+        MyOrderActivity orders = openOrders(main);
+        RecyclerView all = page(orders, (ViewPager) orders.findViewById(R.id.myorder_viewpager), 0);
+        waitFor(() -> count(all) == 3);
+        MyOrderDetailActivity detail = detailOf(orders, rowNamed(all, "国画入门体验课")).get();
+        waitFor(() -> text(detail, R.id.to_appraise).equals(detail.getString(R.string.order_see_review)));
+        assertEquals("国画入门体验课", text(detail, R.id.tv_name));
+
+        click(detail, R.id.to_appraise);
+        AppraiseDetailActivity review = open(detail, AppraiseDetailActivity.class);
+        waitFor(() -> !text(review, R.id.tv_content).isEmpty());
+        int rating = ((ProperRatingBar) review.findViewById(R.id.lowerRatingBar)).getRating();
+        assertTrue("rating " + rating, rating >= 1 && rating <= 5);
+    }
+
+    /** The orders screen, started as the Mine page's orders row would start it. */
+    private static MyOrderActivity openOrders(MainActivity main) {
+        return Robolectric.buildActivity(MyOrderActivity.class, new Intent(main, MyOrderActivity.class)).setup().get();
+    }
+
+    /** The detail screen built from the intent that tapping the row started. */
+    private static ActivityController<MyOrderDetailActivity> detailOf(MyOrderActivity orders, View row) {
+        row.performClick();
+        Intent detailIntent = shadowOf(orders).getNextStartedActivity();
+        return Robolectric.buildActivity(MyOrderDetailActivity.class, detailIntent).setup();
+    }
+
+    /** The row of the list whose order has that name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (text(row(list, i), R.id.tv_name).equals(name)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no order named " + name);
     }
 
     /** The list of the pager's page at that position, once shown. */
